The inbound side of the modem service only recognises commands typed exactly in upper case at the very start of the text. A customer who sends "bal" or " BAL 1234" gets no answer, and their message is never processed. Anything that is not a recognised command is neither returned nor removed, so it stays on the modem for good, is re-read on every poll and slowly fills the message storage. Commands should be accepted regardless of letter case and surrounding blanks, and handed on in a consistent form. Non-command texts should be cleared from the modem.

Today readMessages asks the service for every message class in one pass, collecting them into a local list. It then walks that list and tests each text with six chained startsWith calls against the literal words BAL, STOPCHEQ, REQCHEQ, LAST5, STATEMENT and HELP. A matching text is put into the result map under its originator and deleted from the modem. If the same originator already has an entry, the message is skipped and stays for the next poll. Every other message falls through the if without being touched. The comment above the test states this openly: the match is case-sensitive, and a non-matching message stays on the modem.

That creates two practical problems. First, people type on phones. Auto-capitalisation gives "Bal", a lazy thumb gives "bal", and a stray space or newline before the word is common. None of these pass startsWith("BAL"), so the request is silently dropped. Second, the dropped message is never deleted. Because the read uses MessageClasses.ALL, it comes back on every poll, is tested again and fails again. Modem and SIM storage is small, so enough stray texts such as typos, operator notices or replies like "thanks" will probably fill it, and then genuine commands can no longer arrive. The service then fails quietly for everyone, not just the sender who typed in lower case.

There is also a smaller fragility. The chain calls inMsg.getText() up to six times and dereferences it each time. If the library ever hands over a message whose text is null, as it may for non-text payloads, the first startsWith throws NullPointerException. That escapes readMessages unwrapped and aborts the whole poll, including the commands from other senders that sit later in the list.

What I want is a single place that decides whether a text is a command and what form it is returned in. I will move the keyword list into a private constant, COMMANDS, in the same order as today. A private static normalizeCommand(String) will return the normalised text, or null when the text is not a command. A null text returns null immediately. Otherwise the text is trimmed, and each command word is compared with regionMatches(true, 0, command, 0, command.length()) against the start of the trimmed text. On a match, the method returns the upper-case command word followed by the rest of the trimmed text exactly as typed.

I prefer regionMatches with ignoreCase over upper-casing the whole text and calling startsWith. Upper-casing can change the length of a string for some characters, so the offset of the remainder would no longer line up with the original. It would also rewrite any argument after the command, such as a reference or a date. Comparing only the prefix, case-insensitively and character by character, keeps the remainder untouched. It also needs no locale, and a text shorter than the command word simply fails the comparison. Returning the command in upper case matters for whatever consumes the map. That code was written against texts that passed the old case-sensitive startsWith checks, so it probably branches on the same upper-case prefixes. Normalising the prefix means it keeps seeing exactly the shapes it sees today.

Prefix semantics stay as they are. Today "BALANCE" passes startsWith("BAL"), and after the change "balance" returns "BALance": the word BAL plus the untouched "ance". I am not tightening this to whole-word matching. That would reject texts that are accepted today, and the task is about accepting more, not less. None of the six words is a prefix of another, so the order in COMMANDS does not change which word wins.

For non-command messages, the loop will log the originator at info level and delete the message through the same delete path used for commands. The only thing that ever reads this modem is this service, and it acts only on commands, so leaving those texts in place helps nobody. The log line keeps a trace of what was thrown away. I considered a flag to keep the old behaviour. But the old behaviour is precisely the storage leak, and the only construction path is a plain new GSMSMSService(), so a default-off switch would never be turned on.

The existing delete-and-log block becomes a private deleteQuietly(InboundMessage), because both branches now need it. It keeps catching Exception and logging "Could not delete message from " plus the originator, as today. A failed delete therefore still does not abort the poll. The per-sender rule stays exactly as it is. If the originator already has an entry in msgs, the message is neither returned nor deleted and waits for the next poll. The first command in list order wins, and the existing comment with the "BAL" then "HELP" example remains true. Non-command texts are checked before that rule, so a sender's junk text is cleared even when that sender also has a command waiting.

To keep readMessages readable, I will move the fetch into a private fetchMessages() that returns the list. It keeps the existing try block, its "Fetches every message class" comment and its four catch clauses with their current messages: "SMS TimeoutException", "SMS GatewayException", "SMS IOException" and "SMS InterruptedException". Callers of readMessages still see the same SMSException texts for the same library failures. The public signature stays Map<String,String> readMessages() throws SMSException, so the interface contract and the Spring bean that simply constructs the class are unaffected.

Two examples make the difference concrete. Say the modem holds "bal 1234" from originator A and "Hello" from B. Today neither passes the checks, the returned map is empty, and both messages remain, to be read again next time. After the change, A's text becomes "BAL 1234": the trimmed text starts with "bal", which matches BAL ignoring case, and the remainder " 1234" is kept. The map is {A → "BAL 1234"} and A's message is deleted. B's "Hello" matches nothing, so it is logged and deleted, and the map gets no entry for B. In a second example, A sends "  HELP\n" then "Last5". Today the first fails because of the leading blanks and the second fails on case, so the map is empty. Now the first normalises to "HELP" and is returned and deleted. The second normalises to "LAST5" but is skipped because A already has an entry, so it stays on the modem and is returned on the next poll.

An input already accepted today comes out identical or nearly so. "BAL" stays "BAL", and "REQCHEQ 5" stays "REQCHEQ 5". The only visible difference for such texts is that leading and trailing whitespace is trimmed. I think that is harmless, and it probably helps any parsing done downstream.

The class header comment says readMessages returns at most one command per sender. That remains true, but it should now also say that non-command texts are cleared. The comment inside the old loop about case-sensitive words and messages staying on the modem would become false, so it goes, and a javadoc on readMessages describes the new rules instead.

A test should pin normalizeCommand on its own. Null and blank input give null. "bal" gives "BAL". " Stopcheq 77 " gives "STOPCHEQ 77". "BALANCE" is still accepted. "HEL" is rejected because it is shorter than HELP. "xBAL" is rejected because the match is anchored at the start. Around readMessages, with a stubbed service, the test should check three things. A non-command message is passed to deleteMessage and absent from the map. A second command from the same sender is neither returned nor deleted. And a failing deleteMessage does not prevent the rest of the list from being processed.

@@ -3,8 +3,9 @@
  * sending and receiving texts. init must run first: it builds the modem gateway from the Settings,
  * registers it with the service and starts it, and close stops the service. Both sendMessage
  * variants block on the service for each message and return its status as text. readMessages polls
- * the modem for command texts and returns at most one per sender. Every library failure is wrapped
- * in SMSException.
+ * the modem for command texts, accepted in any letter case and with surrounding blanks, returns at
+ * most one per sender and clears texts that are not commands from the modem. Every library failure
+ * is wrapped in SMSException.
  */
 package com.sysabex.sms.modem;
 
@@ -32,6 +33,12 @@
 public class GSMSMSService implements ISMSService {
 	
 	private static Logger logger = Logger.getLogger(GSMSMSService.class);
+	
+	/**
+	 * Command words accepted in incoming texts. A text is a command when, after surrounding blanks
+	 * are dropped, it starts with one of these words in any letter case.
+	 */
+	private static final String[] COMMANDS = { "BAL", "STOPCHEQ", "REQCHEQ", "LAST5", "STATEMENT", "HELP" };
 	
 	private Service srv;
 	/**
@@ -159,8 +166,39 @@
 		}
 	}
 	
+	/**
+	 * Polls the modem and returns the command texts found there, keyed by originator. The returned
+	 * text has its command word in upper case and surrounding blanks removed; the rest is kept as
+	 * typed. Only the first command per originator is returned and deleted, further ones stay on the
+	 * modem for the next poll. Texts that are not commands are deleted so they do not fill the
+	 * modem storage.
+	 */
 	public Map<String,String> readMessages() throws SMSException{
 		Map<String,String> msgs = new HashMap<String,String>();
+		List<InboundMessage> inMessages = fetchMessages();
+		for (InboundMessage inMsg : inMessages) {
+			String command = normalizeCommand(inMsg.getText());
+			if (command == null) {
+				// Nothing will ever pick this up, so remove it instead of leaving it to take up
+				// storage and be tested again on every poll.
+				logger.info("Discarding unrecognised message from " + inMsg.getOriginator());
+				deleteQuietly(inMsg);
+				continue;
+			}
+			if (msgs.containsKey(inMsg.getOriginator()))
+				continue; // keep further messages from this sender on the modem for the next poll
+			// Keyed by originator; e.g. if one sender has "BAL" then "HELP" in list order, the
+			// map holds only "BAL".
+			msgs.put(inMsg.getOriginator(), command);
+			deleteQuietly(inMsg);
+		}
+		return msgs;
+	}
+	
+	/**
+	 * Reads the messages waiting on the modem; library failures are wrapped in SMSException.
+	 */
+	private List<InboundMessage> fetchMessages() throws SMSException {
 		List<InboundMessage> inMessages = new ArrayList<InboundMessage>();
 		try {
 			// Fetches every message class, read and unread, in one pass.
@@ -174,24 +212,36 @@
 		} catch (InterruptedException e) {
 			throw new SMSException("SMS InterruptedException",e);
 		}
-		for (InboundMessage inMsg : inMessages) {
-			// Only texts starting with one of these case-sensitive words are taken; any other
-			// message is neither returned nor deleted, so it stays on the modem.
-			if(inMsg.getText().startsWith("BAL") || inMsg.getText().startsWith("STOPCHEQ") || inMsg.getText().startsWith("REQCHEQ") || 
-					inMsg.getText().startsWith("LAST5") || inMsg.getText().startsWith("STATEMENT") || inMsg.getText().startsWith("HELP")) {
-				if (msgs.containsKey(inMsg.getOriginator()))
-					continue; // keep further messages from this sender on the modem for the next poll
-				// Keyed by originator; e.g. if one sender has "BAL" then "HELP" in list order, the
-				// map holds only "BAL".
-				msgs.put(inMsg.getOriginator(),inMsg.getText());
-				try {
-					srv.deleteMessage(inMsg);
-				} catch (Exception e) {
-					logger.error("Could not delete message from " + inMsg.getOriginator(), e);
-				}
+		return inMessages;
+	}
+	
+	/**
+	 * Returns the text with surrounding blanks removed and its command word in upper case, or null
+	 * when the text is null or does not start with one of the COMMANDS words in any letter case.
+	 * Only the command word is changed; whatever follows it is kept as typed.
+	 */
+	private static String normalizeCommand(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		for (String command : COMMANDS) {
+			if (trimmed.regionMatches(true, 0, command, 0, command.length())) {
+				return command + trimmed.substring(command.length());
 			}
 		}
-		return msgs;
+		return null;
+	}
+	
+	/**
+	 * Deletes the message from the modem, logging instead of throwing when that fails, so one
+	 * message that cannot be deleted does not stop the rest of the poll.
+	 */
+	private void deleteQuietly(InboundMessage inMsg) {
+		try {
+			srv.deleteMessage(inMsg);
+		} catch (Exception e) {
+			logger.error("Could not delete message from " + inMsg.getOriginator(), e);
+		}
 	}
 
 
